Updating only the start text or only the end text of an AlertBanner also restyles and reassigns the other text, although nothing about it has changed. A banner whose message is updated often pays for two text rebuilds and possible extra layout work each time. Setting one text should only cost work on that text, with the banner showing the same result as today.

Both setStartText and setEndText store three fields (text, appearance and color) and then call refreshText. That function handles both TextViews in one pass: for each non-null text it sets the visibility, calls setTextAttributes when the view is visible, and goes on to set the content. So setStartText also repeats this for endTextView, whose inputs it has not touched, and setEndText does the same for startTextView. Reapplying an appearance and assigning text to a TextView can each trigger a new measure and layout pass, so the wasted half is not free.

The inline icon probably makes it worse. With MIDDLE or END gravity it belongs to the end text, and rebuilding that text probably loads and tints the drawable again, which I still have to confirm. The demo fragment passes GRAVITY_MIDDLE to make, so if such a banner has an icon, changing its start text is exactly the case where the untouched side is the more expensive one.

The two halves of refreshText share no local state beyond the two view references at the top, so I can split them into refreshStartText and refreshEndText and let refreshText call them in the present order. Callers that need both sides keep calling refreshText, and each single-text setter calls only its own half. The alternative is to compare new values with old ones inside refreshText and skip unchanged views. That needs a record of what was last applied, and comparing CharSequence values with spans is easy to get wrong. The setter already knows which side it changed, so no comparison is needed. The header comment says that the chaining setters go through refreshText, so it has to be corrected too.

Take a banner showing "Fee" and "Due", and call setStartText("Total"). Today startTextView is restyled and gets "Total", and endTextView is also restyled and gets its "Due" content assigned again. Afterwards only startTextView is processed, and endTextView keeps the content it already has. Ten successive setEndText calls on that banner now cause twenty text rebuilds, and will cause ten. If the other text is still null, its block is already skipped today, so the first call on such a banner gains nothing and also loses nothing.

The result on screen stays the same, because the untouched view was last built from the same fields. The one exception is code that reaches into the banner and alters a child TextView directly: today a call for the opposite text overwrites that alteration, and afterwards it survives until its own side is refreshed. A test should set both texts with a MIDDLE icon, keep a reference to the content of endTextView, call setStartText, and check that the start text is new while the end content is unchanged and was not assigned again. The mirrored case should use setEndText with a START icon.

@@ -2,7 +2,9 @@
  * A themed banner layout that shows a start text, an end text, an optional icon inlined into one
  * of those texts, and an optional tappable action icon. All text and inline-icon settings are kept
  * in private fields. XML attributes, the make factory and the chaining setters write those fields,
- * then call refreshText, which rebuilds both TextViews from the current field values. The drawable
+ * then rebuild the TextViews from the current field values. setStartText and setEndText rebuild
+ * only their own TextView; every other text or inline-icon change calls refreshText, which
+ * rebuilds both. The drawable
  * gravity decides where the inline icon goes: START puts it in the start text, while MIDDLE and
  * END put it in the end text. The action icon is separate and only appears once setIconAction is
  * called.
@@ -170,8 +172,16 @@
      * with GONE, and non-empty shows it, styles it and sets its content.
      */
     private fun refreshText() {
+        refreshStartText()
+        refreshEndText()
+    }
+
+    /**
+     * Rebuilds only the start TextView. This is enough when just the start text or its style has
+     * changed, because the end TextView does not depend on those fields.
+     */
+    private fun refreshStartText() {
         val startTextView: TextView = binding.startTextView
-        val endTextView: TextView = binding.endTextView
 
         startText?.let { text ->
             startTextView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -194,6 +204,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds only the end TextView, the counterpart of refreshStartText.
+     */
+    private fun refreshEndText() {
+        val endTextView: TextView = binding.endTextView
 
         endText?.let { text ->
             endTextView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -389,7 +406,7 @@
         startTextAppearance = textAppearance
         startTextColor = textColor
 
-        refreshText()
+        refreshStartText()
 
         return this
     }
@@ -410,7 +427,7 @@
         endTextAppearance = textAppearance
         endTextColor = textColor
 
-        refreshText()
+        refreshEndText()
 
         return this
     }
